signParams hashes every non-empty entry of the map, so a map that already holds its own signature cannot be signed again or checked without copying it first. Let callers name entries to leave out of the signature. Existing calls must give the same result.

signParams takes a map and a key, skips entries with an empty key or value, joins the rest as key=value pairs and hashes the text with the key at the end. Emptiness is the only filter. The request signer stores the result back into the same map under "sign", so that map then carries an entry which was not part of the signed text. Signing it again, or recomputing the signature to compare it, gives a different hash unless the caller first builds a copy without that entry.

With key K, the map {b=2, a=1} is hashed as "a=1&b=2K". Once sign=X is in the map, the present lines hash "a=1&b=2&sign=XK". If the caller passes a set containing "sign" as excludedKeys, the new lines skip that entry and hash "a=1&b=2K" again.

I could always skip "sign" inside the loop, but that would fix one parameter name in a general helper and change the result for anyone who signs a field of that name on purpose. An optional excludedKeys set, empty by default, leaves that decision to the caller, and a two-argument call still hashes what it hashes today. Md5Utils is also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument method there.

The new check comes after the check for empty keys and values, so only real keys are looked up in the set. The match is exact, so "Sign" is not covered by "sign". If the exclusions leave no pair at all, deleteCharAt fails on the empty builder and the result is an empty string, as already happens when every pair is empty. A test should pin down that {b=2, a=1, sign=X} without "sign" gives the same hash as {b=2, a=1}, that the default still includes "sign", and that excluding every key returns an empty string.

@@ -129,8 +129,17 @@
      * For the map {b=2, a=1, c=} and key K, c is dropped and "a=1&b=2K" is hashed. The local
      * pubKey shadows the parameter to hold that joined string. If every pair is filtered out,
      * deleting the last character of the empty builder throws, and the result is an empty string.
+     *
+     * Entries whose key is in excludedKeys are filtered out too, for example a signature that is
+     * already stored in the map. With "sign" excluded, {b=2, a=1, sign=X} and key K also hash
+     * "a=1&b=2K". Keys are matched exactly, including case.
      */
-    fun signParams(map: Map<String, String>, pubKey: String): String {
+    @JvmOverloads
+    fun signParams(
+        map: Map<String, String>,
+        pubKey: String,
+        excludedKeys: Set<String> = emptySet()
+    ): String {
         var pubKey: String? = pubKey
         pubKey = try {
             val infoIds=ArrayList(map.entries)
@@ -138,6 +147,9 @@
             val sb = StringBuilder()
             for (entry in infoIds) {
                 if (entry.key.isNullOrEmpty() || entry.value.isNullOrEmpty()) { // 过滤为空的Key
+                    continue
+                }
+                if (entry.key in excludedKeys) {
                     continue
                 }
                 sb.append(entry.key).append("=").append(entry.value).append("&")
